Success and failure tips always close after a fixed 1.5 seconds. Some messages, such as the notice that today's video time is used up and the video will close, are too long to read in that time. Other callers may want a result tip to stay up until they close it themselves. Callers should be able to choose how long a result tip stays up for a given message. A reused dialog should fall back to the usual 1.5 seconds for the next message.

The dialog stores the message and type and applies them only in show. For any type other than loading, show posts autoDismiss on the main-looper handler after DISMISS_DELAY, a constant of 1500. Nothing lets a caller change that. Some callers chain setMsgAndType with a DismissListener that closes the video screen. Their longer messages, like the one about today's video time being used up, vanish after a second and a half. A caller that wants the result to stay until the user has seen it has no way to ask for that.

I want a per-message delay that behaves like the message, type and listener already do. A new dismissDelay field starts at DISMISS_DELAY. A chainable setDismissDelay returns this, like setDismissListener, so it fits the setMsgAndType(...).setDismissDelay(...).show() style the callers already use. show reads the field at the same point where it reads type today, so the value takes effect at the next show, as the header comment describes for the other settings. The field also makes sense in the constructor path, because a value set between construction and the first show is used. Simply making the constant mutable would be wrong, because it would change every dialog. A delay parameter on setMsgAndType would break or complicate the existing two-argument calls.

setMsgAndType already drops the previous listener, because the dialog is reused for each new message. I reset dismissDelay to DISMISS_DELAY there for the same reason. Otherwise a long delay chosen for one message would leak into the next success tip shown from a shared activity dialog. The javadoc on setMsgAndType gets updated to say so.

A delay of zero or less means no timer is posted at all. show still calls handler.removeCallbacks(autoDismiss) first, so a timer left by an earlier show is still cancelled. The tip then stays until dismiss is called. Because Dialog.cancel goes through dismiss, the back key probably still closes it and still runs the listener. The loading type ignores the delay, as it ignores the timer today. The class javadoc says result tips close after 1.5 s, so it needs to mention the setter. A test should check three things: the default still closes a success tip at 1500 ms, a custom delay is used and then forgotten after the next setMsgAndType, and a non-positive value leaves the dialog showing.

Here are some concrete cases. setMsgAndType("视频获取失败,请重新尝试连接", 2).show() today posts autoDismiss at 1500 ms. With the new lines it still does, because dismissDelay was just reset to 1500. setMsgAndType(msg, 3).setDismissDelay(3000).show() posts it at 3000 ms instead. The same chain with setDismissDelay(0) posts nothing, and the fail icon stays until dismiss runs. Every existing call compiles and times out exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * A small centred tip: type 1 shows a spinner until dismissed; types 2 (成功) and 3 (失败) show an
- * icon and close themselves after 1.5 s. Each dismissal calls the DismissListener set with the message.
+ * icon and close themselves after 1.5 s, or after the delay set with setDismissDelay. Each dismissal
+ * calls the DismissListener set with the message.
  */
 public class TipLoadDialog extends Dialog {
 
@@ -33,6 +34,10 @@
 
     private String msg;
     private int type = ICON_TYPE_LOADING;
+    /**
+     * How long a success or fail tip stays up; zero or less keeps it until dismiss is called.
+     */
+    private long dismissDelay = DISMISS_DELAY;
     private DismissListener dismissListener;
     private ProgressBar progressBar;
     private ImageView iconView;
@@ -65,12 +70,22 @@
     }
 
     /**
-     * A new message drops the listener of the previous one.
+     * A new message drops the listener and the custom delay of the previous one.
      */
     public TipLoadDialog setMsgAndType(String msg, int type) {
         this.msg = msg;
         this.type = type;
         this.dismissListener = null;
+        this.dismissDelay = DISMISS_DELAY;
+        return this;
+    }
+
+    /**
+     * Sets how long the next success or fail tip stays up, in milliseconds. Zero or less keeps it
+     * until dismiss is called. The loading tip ignores it.
+     */
+    public TipLoadDialog setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
         return this;
     }
 
@@ -95,8 +110,8 @@
         // Drops a timer left by an earlier show; for example, a success tip re-shown as loading
         // would otherwise close 1.5 s later.
         handler.removeCallbacks(autoDismiss);
-        if (type != ICON_TYPE_LOADING) {
-            handler.postDelayed(autoDismiss, DISMISS_DELAY);
+        if (type != ICON_TYPE_LOADING && dismissDelay > 0) {
+            handler.postDelayed(autoDismiss, dismissDelay);
         }
     }
 
